The response to the service processor target list spreads each target over many parallel lists, and an entry only makes sense if every list has the same length. When a list arrives short or absent, or the call fails on its filter, nothing in the response helps to tell what went wrong. Callers should be able to get a short text, fit for a log line, giving the result code, any filter error, and which lists are out of step and by what sizes. It must contain no list entries. The message fields and existing callers must stay unaffected.

The response is a set of parallel lists. Its own comment says that index i across all lists describes one target, and the comment above serverName adds that every list must be present with one entry per target, blank if need be. That is a strong rule, but it exists only as prose. Nothing in the class checks it or helps anyone see that it has been broken.

The consequences are awkward to trace. Suppose three targets come back and serverName holds only two entries while every other list holds three. A caller that walks the indexes gets an IndexOutOfBoundsException at serverName.get(2), which says nothing about the other lists. If the absent entry belongs to the first target, the names have also moved up by one, so indexes 0 and 1 show the wrong name without any exception at all. In both cases I would want one line that says which list is out of step.

The failure side has a similar gap. The result code and the filter.error pair are separate public fields, so whoever wants to log a failed call has to know about all three and assemble them by hand. TargetSettingsSPManageController, for example, sends this request with SPM_NO_PARENT as the filter and passes the response to a method that fills a table. A caller like that is well placed to log a ready-made description, so the description belongs on the response, where the rule and the fields are.

I want two public methods. describeUnevenLists returns an empty string when all lists agree and otherwise names the ones that differ, so a caller can use it as the condition for a warning. describeOutcome builds on it and always returns something: the result code, then the filter error pair if either half was sent, then the uneven lists if there are any. The class writes no log itself, because it is a plain message type and the choice of logger and level is better left to the caller.

I considered overriding toString, which would reach existing log statements for free. I decided against it because the superclass probably has its own ideas about text output, and something may depend on them. Separately named methods change nothing for code that does not call them. For the same reason I add no fields: the bus probably maps this class by its annotated fields, and an extra one could confuse that mapping.

To collect the sizes I read the declared fields of Response and take those typed as List. Writing out each list by name would also work, but it would be one more place to keep in step, and a forgotten list would be exactly the one never reported. Using Response.class rather than getClass keeps inherited fields and those of any subclass out of the comparison. The order of declared fields is not guaranteed by Java, so the sizes go into a TreeMap and the text comes out in alphabetical order every time. The fields are public, so IllegalAccessException should not occur; if it does, it is rethrown as an IllegalStateException that names the field.

There is no separate target count to compare against here, so I use the largest list as the yardstick and say so in the text. A list that lost an entry is then named alone. If instead a single list has one entry too many, all the others are named, which is longer but still points at the odd one, since it is the only list left out. I prefer that to guessing a majority size, which would need more code and could still guess wrong.

With the example above, there is no text to be had today. With the new methods, describeUnevenLists gives "uneven target lists (largest 3): serverName=2", and describeOutcome puts "result=" with the code and a comma in front of it. On a freshly constructed Response where nothing has been set and every list is empty, describeUnevenLists gives an empty string and describeOutcome gives "result=null".

Null needs separate care. A list that is null counts as -1 internally and is printed as "missing", so it differs from an empty list, which is printed as 0. Because the yardstick starts at zero, a null list is reported even when all the others are empty. Only sizes reach the text, never entries, so the line stays short however many targets there are. How readable filter_errorReason turns out depends on the toString of MBStringID, which still has to be checked.

A test should pin down the quiet case with equal lists, one short list, one null list among empty ones, and two short lists to fix the alphabetical order. For describeOutcome it should cover a response with no filter error, where neither filter part appears, and one where only filter_error is set, where both parts appear and the reason reads null. It is also worth asserting that a recognisable serverName entry does not turn up in either text.

@@ -8,8 +8,11 @@
 import com.velnoren.dcima.messagebus.MessageMetaData;
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_ERROR_REASON;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Gets a list of SP targets from Service Processor Manager
@@ -22,13 +25,14 @@
 
     /**
      * The fields mirror MGR_GetTargetInfo.Response with one list per attribute, and index i across
-     * all lists describes one target.
+     * all lists describes one target. Use {@link #describeOutcome()} to log how a call went.
      */
     public static class Response extends MBGeneralResponse {
 
         /**
          * These lists carry no optional marking, so each list must be present and have one entry
-         * for every target, even if that entry is blank.
+         * for every target, even if that entry is blank. {@link #describeUnevenLists()} names the
+         * lists that break this rule.
          */
         @MessageBusName("serverName")
         public List<String> serverName = new ArrayList<String>(); // System Name or blank if one is not detected
@@ -134,6 +138,7 @@
 
         /**
          * The error pair is keyed to the request's filter field, because this request has no spId.
+         * {@link #describeOutcome()} reports it next to the result code.
          */
         @MessageBusName("filter.error")
         @MessageBusOptional
@@ -142,5 +147,59 @@
         @MessageBusName("filter.errorReason")
         @MessageBusOptional
         public MBStringID filter_errorReason; // optional: Error message code as a description of the reason
+
+        /**
+         * Describes the call for a log line: result code, filter error if one was sent, and any
+         * uneven lists. Only list sizes are included, never list entries.
+         */
+        public String describeOutcome() {
+            StringBuilder text = new StringBuilder("result=").append(result);
+            if (filter_error != null || filter_errorReason != null) {
+                text.append(", filter.error=").append(filter_error);
+                text.append(", filter.errorReason=").append(filter_errorReason);
+            }
+            String uneven = describeUnevenLists();
+            if (uneven.length() > 0) {
+                text.append(", ").append(uneven);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Names each list that is missing or shorter than the largest one, with its size.
+         * Returns an empty string if all lists have the same size.
+         */
+        public String describeUnevenLists() {
+            Map<String, Integer> sizes = listSizes();
+            int largest = 0;
+            for (int size : sizes.values()) {
+                largest = Math.max(largest, size);
+            }
+            StringBuilder uneven = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : sizes.entrySet()) {
+                int size = entry.getValue();
+                if (size != largest) {
+                    uneven.append(uneven.length() == 0 ? "" : ", ").append(entry.getKey());
+                    uneven.append('=').append(size < 0 ? "missing" : String.valueOf(size));
+                }
+            }
+            return uneven.length() == 0 ? "" : "uneven target lists (largest " + largest + "): " + uneven;
+        }
+
+        // Size of every list by field name, -1 for a list that is null
+        private Map<String, Integer> listSizes() {
+            Map<String, Integer> sizes = new TreeMap<String, Integer>();
+            for (Field field : Response.class.getDeclaredFields()) {
+                if (field.getType() == List.class) {
+                    try {
+                        List<?> list = (List<?>) field.get(this);
+                        sizes.put(field.getName(), list == null ? -1 : list.size());
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("Cannot read list " + field.getName(), e);
+                    }
+                }
+            }
+            return sizes;
+        }
     }
 }
